A merchant record carries current values beside their earlier ones, such as telephone and oldTelephone, but it cannot say whether anything differs. Each change screen has to compare the strings itself, pair by pair. Let a merchant answer, separately for basic info, customer name, bank card, rates and quota, whether any current value differs from its old one. Null and empty count as the same; a value present on only one side counts as a difference. Fees and limits that are the same number written differently are not a change. Existing getters and setters keep their behaviour.

The class is a plain holder. Its header says that values come in pairs such as telephone and oldTelephone, that the two halves are independent fields, and that no accessor compares, converts or validates a value. That is fine for storage, but the object holds both halves of every such question and still leaves the answer to whoever reads it.

The program has separate result screens for the kinds of change: basic info, merchant name, bank card, rates and quota. They read current values such as getEmail, getChargefee and getDayLimit and put them into text views. A screen that wants to highlight or skip an unchanged section has to fetch both halves of each pair and decide for itself what equal means.

That decision is less obvious than it looks. All of these values are strings, any of them can be null, and the fees and limits are numbers written as text. Several screens each writing their own comparison would probably disagree about at least one of those points, so the rule belongs beside the fields.

I want one question per kind of change, because that is how the screens are divided: hasBasicInfoChange, hasCustNameChange, hasBankCardChange, hasRateChange and hasQuotaChange. A method per pair would add a great many members and leave callers joining them together again. A single question for the whole object would be too coarse, since a quota screen has no interest in an email address.

Another option is to return a list of changed property names. That would force callers to match on strings, and some names here have awkward casing: the accessor is setOlddrawFee, not the form one would guess from drawFee. A boolean for each group avoids spreading that spelling any further.

I deliberately avoid the is and get prefixes. A public isRateChanged would look like a bean property, so a mapper or template that walks getters could start to emit an extra value. With a has prefix the methods stay outside the JavaBeans convention, and whatever reads this object by property should find the same set as before.

For plain text the rule is small. Null and the empty string both mean that nothing is there, so two missing values are equal. If exactly one side is missing, the pair differs. If both are filled, String.equals decides, with no trimming and no case folding, because a name or an account number should be taken as it stands.

Fees and limits need one step more. Take chargefee "0.60" with oldChargefee "0.6". Today the object just hands back the two strings, and a caller using equals concludes that the rate has changed. Under the new rule the texts differ, both parse as BigDecimal, compareTo gives 0, and hasRateChange is false if the other fee pairs match. I use compareTo and not BigDecimal.equals, since the latter also compares scale and would report the same false change.

A real change behaves as expected. With dayLimit "50000" and oldDayLimit "20000", the object now offers only the two strings, while hasQuotaChange parses both, gets a non-zero comparison and returns true. If a limit is not a number, say "none" against "20000", the constructor throws NumberFormatException; the texts are already known to differ at that point, so the answer is true and no exception reaches the screen.

The order of the checks in amountDiffers matters. It asks differs first, so identical texts return false without any parsing, even when neither is numeric. Only then does it look for null, because new BigDecimal(null) would fail with a different exception from the one being caught. An empty string against a filled one goes through the parse, fails there and correctly ends as a difference.

Some members need care in the grouping. isSecond sits in the quota answer because it has an old partner alongside the limits, but it is compared as text, not as an amount. The bank numbers and settleAccount are also compared as text: they are identifiers, and "0123" must not equal "123". accountNature and creditMinAmt have no old partner, so there is nothing to compare, and the comments on the bank card and quota methods say so.

There is one limit to how the answer may be read. An object whose old values were never loaded reports a change for every group with a filled current value, because a value on one side only is a difference. The reverse holds too: if a server leaves out an untouched new fee while sending the old one, the rate group reads as changed. The rate screen already shows "-" for an empty fee, so that case probably occurs, and a caller should check what its response contains before relying on the answer. Guessing inside the holder would hide values that were genuinely cleared.

The new methods only read fields and store nothing, so nothing is added to what travels when the object is serialized. There is a subtler point: if the class relies on the default serialVersionUID, new public methods alter that computed value. Passing a merchant between screens of one build is unaffected, but whether any serialized merchant is kept on disk across app versions still has to be checked. The two helpers are private and do not enter into that calculation.

A test should pin down each group with all pairs equal, then with one pair altered at a time, since a forgotten or crossed pair is the likeliest mistake in a long chain of conditions. It should also cover null against empty, null against filled in both directions, "0.6" against "0.60", a non-numeric limit against a number, and bank numbers that differ only by a leading zero. Last, it should confirm that changing a telephone makes only the basic info answer true.

@@ -4,11 +4,14 @@
  * telephone and oldTelephone, kept as two independent fields so one object can carry a current
  * value and an earlier one side by side. No accessor compares, converts or validates a value, and
  * no setter touches any field but its own. The class implements Serializable, so all of these
- * values travel with the object when it is serialized.
+ * values travel with the object when it is serialized. Only the has...Change methods compare: each
+ * tells whether any current value in one group differs from its old-prefixed partner, and none of
+ * them stores anything. They are not bean getters, so they add no JavaBeans property.
  */
 package com.veltavex.extend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyMerchant implements Serializable{
     /**
@@ -424,6 +427,21 @@
         this.perLimit = perLimit;
     }
 
+    /**
+     * Tells whether any limit, or isSecond, differs from its old-prefixed partner. Limits are
+     * compared as amounts, so "5000" and "5000.00" count as the same. creditMinAmt has no old
+     * partner and is left out.
+     */
+    public boolean hasQuotaChange() {
+        return differs(isSecond, oldIsSecond)
+                || amountDiffers(dayLimit, oldDayLimit)
+                || amountDiffers(perLimit, oldPerLimit)
+                || amountDiffers(monthLimit, oldMonthLimit)
+                || amountDiffers(creditDayLimit, oldCreditDayLimit)
+                || amountDiffers(creditPerLimit, oldCreditPerLimit)
+                || amountDiffers(creditMonthLimit, oldCreditMonthLimit);
+    }
+
     public String getOldEmail() {
         return oldEmail;
     }
@@ -448,6 +466,14 @@
         this.oldTelephone = oldTelephone;
     }
 
+    /**
+     * Tells whether telephone or email differs from its old-prefixed partner.
+     */
+    public boolean hasBasicInfoChange() {
+        return differs(telephone, oldTelephone)
+                || differs(email, oldEmail);
+    }
+
     public String getOldAccountName() {
         return oldAccountName;
     }
@@ -552,6 +578,20 @@
         this.oldBankNo = oldBankNo;
     }
 
+    /**
+     * Tells whether any bank card value differs from its old-prefixed partner. The numbers here
+     * are identifiers and are compared as text, so a leading zero matters. accountNature has no
+     * old partner and is left out.
+     */
+    public boolean hasBankCardChange() {
+        return differs(accountName, oldAccountName)
+                || differs(bank, oldBank)
+                || differs(subBank, oldSubBank)
+                || differs(settleAccount, oldSettleAccount)
+                || differs(bankId, oldBankId)
+                || differs(bankNo, oldBankNo);
+    }
+
     public String getChargefee() {
         return chargefee;
     }
@@ -636,6 +676,18 @@
         this.olddrawFee = olddrawFee;
     }
 
+    /**
+     * Tells whether any fee value differs from its old-prefixed partner. Fees are compared as
+     * amounts, so "0.6" and "0.60" count as the same.
+     */
+    public boolean hasRateChange() {
+        return amountDiffers(chargefee, oldChargefee)
+                || amountDiffers(capValue, oldCapValue)
+                || amountDiffers(creditChargeFee, oldCreditChargeFee)
+                || amountDiffers(floorFee, oldFloorFee)
+                || amountDiffers(drawFee, olddrawFee);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -676,6 +728,45 @@
         this.oldCustName = oldCustName;
     }
 
+    /**
+     * Tells whether custName differs from oldCustName.
+     */
+    public boolean hasCustNameChange() {
+        return differs(custName, oldCustName);
+    }
+
+    /**
+     * Null and empty both mean "no value" and are equal to each other. A value on one side only is
+     * a difference, so an object whose old values were never filled reports its current values as
+     * changed.
+     */
+    private static boolean differs(String current, String old) {
+        boolean currentMissing = current == null || current.isEmpty();
+        boolean oldMissing = old == null || old.isEmpty();
+        if (currentMissing || oldMissing) {
+            return currentMissing != oldMissing;
+        }
+        return !current.equals(old);
+    }
+
+    /**
+     * Like differs, but two texts that stand for the same number are equal. When either text is
+     * not a number, the difference between the texts decides.
+     */
+    private static boolean amountDiffers(String current, String old) {
+        if (!differs(current, old)) {
+            return false;
+        }
+        if (current == null || old == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(old)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getApplyName() {
         return applyName;
     }
